Pens converted to a pen record can come out looking wrong. Fractional widths are cut down, so 2.7 is stored as 2 and 0.6 as 0, and widths above 32767 wrap to negative numbers, whichever kind of pen they come from. A drawing pen with dash style 5 (custom) gets the GDI null style and disappears, and line join 3 (clipped miter) turns into a round join. Widths should be stored as the nearest value that fits, with thin pens never dropping to zero. Custom dashes should stay visible as plain dashes, and clipped miters should stay mitered. The record layout must not change.

The record holds a pen in very little space: a style word, a width word, a second word and a color. Whatever a richer pen says about itself has to be squeezed into those fields when the record is constructed, and that is where the look of a line gets lost. I see three separate losses, two of them in the constructor that takes a Pen2 and one shared with the constructor that takes a PenSource.

The width is the most obvious. The Pen2 constructor casts the float to int and then to short. The first cast drops the fraction, so 2.7 becomes 2, which is further from the truth than 3. It also turns every width between 0 and 1 into 0, and in GDI a zero width is not just a small number: it asks for a line one device pixel wide whatever the scaling. A pen of 0.6 therefore stops scaling with the picture.

The second cast is worse at the other end. Narrowing an int to a short keeps the low 16 bits, so a width of 40000 is stored as -25536. The PenSource constructor has the same narrowing, because it casts src.width straight to short. A very wide pen ending up with a negative width is never useful, and the largest value the word can hold is clearly the better answer.

The style word has its own problem. The constructor ORs pen.getDashStyle() in unchanged, which works only as long as the drawing side and GDI agree on the numbers. They agree for 0 to 4, from solid through dash-dot-dot, but not for 5. In GDI+ numbering 5 means a custom dash pattern, while in a GDI pen style 5 is the null pen, which draws nothing. So a custom dashed outline is recorded as an instruction not to draw the outline at all.

I am inferring that Pen2 follows the GDI+ numbering, but the switches support it: join 0 maps to 8192, the miter bit, join 1 to 4096, the bevel bit, cap 0 to 512 for flat and cap 1 to 256 for square. That is the GDI+ order exactly. It is still worth checking that nothing sets dash style 5 on a Pen2 to mean an invisible pen, since such a pen would now draw.

The same numbering explains the join. GDI+ has a fourth join, 3, the clipped miter, and the switch has no case for it, so it reaches the default and leaves the join bits at zero, which GDI reads as round. A sharp corner becomes a rounded one. Mapping 3 to the same 8192 as the plain miter is the closest the style word can express. Join 2 is round, and leaving it to the default is already right.

For the custom dash I have to pick a stand-in, because the record has no field for a pattern. Solid would be visible too, but it would hide the fact that the line is broken. Plain dash, value 1, keeps that much. I translate only 5 and pass every other value through as it is, so the four ordinary broken styles and solid produce the same bits as now.

For the width I want one rule used by both constructors, so that the two sources cannot drift apart. It rounds to the nearest whole number, keeps the result inside the signed 16-bit range, and treats anything above 0 but below 1 as 1. An exact 0 stays 0, so someone who asks for the one-pixel line still gets it. I considered reading the word as unsigned to gain range, but the format defines it as signed, and other readers would then see negative widths, so limiting at 32767 is the safe option.

Negative widths make little sense, but I do not want to invent a meaning for them here. They go through the same rounding and stop at -32768, so a whole negative width that already fits is stored as before, while a fractional one such as -2.7 goes to -3 instead of -2. The source width is cast to float before it reaches the rule. A float represents every whole number in the 16-bit range exactly, and anything beyond that is limited anyway, so whole widths that fit are unaffected.

Take a Pen2 with dash style 5, join 3, end cap 0 and width 0.6. Today the style word is 5 with no join bits and 512 for the cap, so 517, and the width is 0: a null pen with a round join. With the new rules the style is 1 plus 8192 plus 512, so 8705, and the width is 1. A plain pen with dash 0, join 1, cap 0 and width 2 gives 4608 and 2 both before and after, which matters because WmfGraphics builds a PenRecord from a pen for nearly every outline it writes: arcs, ellipses, polylines, paths, pies, polygons and rectangles.

Nothing about the byte layout has to move, since only the values placed in existing words change. Metafiles saved earlier still parse the same way. BrushRecord creates its PenRecord from a color alone and passes through neither of the two conversions I am touching. The comment on the Pen2 constructor says that the width is truncated and that 2.7 becomes 2, so it has to be rewritten along with the code, and the class comment should mention how widths are fitted.

A test should pin the boundaries rather than the middle. For widths: 0 stays 0, 0.3 gives 1, 2.4 gives 2, 2.7 gives 3, 32767 is kept and 40000 gives 32767, with the last two also checked through a PenSource. For styles: dash 5 carries the dash value and not the null one, dash 4 passes through, join 3 yields the same word as join 0, and join 2 leaves the join bits clear. The 4608 example makes a good guard against accidental changes.

@@ -2,6 +2,9 @@
  * Holds a pen as style bits, width and color, and converts it to and from a fixed 10-byte body: a
  * style word, a width word, a second word, then a 4-byte color. play turns the stored values into
  * a pen object in the renderer's object table.
+ *
+ * The body has less room than the pens it is made from: the width is a signed 16-bit whole number
+ * and there is no place for a dash pattern. The constructors pick the nearest pen that fits.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wmf2;
 
@@ -12,6 +15,22 @@
 
 public final class PenRecord extends WmfRecord2
 {
+	/**
+	 * Dash style of a drawing pen with its own dash pattern. The same number in a pen style word
+	 * means a null pen, which draws nothing.
+	 */
+	private static final int CUSTOM_DASH = 5;
+
+	/**
+	 * Pen style value of a plain dashed line.
+	 */
+	private static final int PEN_STYLE_DASH = 1;
+
+	/**
+	 * Line join of a drawing pen whose miters are clipped at the miter limit.
+	 */
+	private static final int CLIPPED_MITER_JOIN = 3;
+
 	short penStyle;
 	short width;
 	Color color;
@@ -25,7 +44,7 @@
 	{
 		this.color = src.brush.color;
 		this.penStyle = (short)src.penStyle;
-		this.width = (short)src.width;
+		this.width = toWidthWord((float)src.width);
 	}
 
 	public PenRecord(Color color)
@@ -34,9 +53,10 @@
 	}
 
 	/**
-	 * Join 0 adds 8192 and join 1 adds 4096, end cap 0 adds 512 and cap 1 adds 256, all OR'd onto
-	 * the dash style; dash 0, join 1 and cap 0 give 4608. The float width is truncated, so 2.7
-	 * becomes 2.
+	 * Joins 0 and 3 add 8192 and join 1 adds 4096, end cap 0 adds 512 and cap 1 adds 256, all OR'd
+	 * onto the dash style; dash 0, join 1 and cap 0 give 4608. A custom dash style is stored as a
+	 * plain dash, because the record cannot hold the pattern. The float width is rounded, so 2.7
+	 * becomes 3, and it is kept within the range of the width word.
 	 */
 	public PenRecord(Pen2 pen)
 	{
@@ -45,6 +65,8 @@
 		switch (pen.getLineJoin())
 		{
 			case 0:
+			case CLIPPED_MITER_JOIN:
+				// The style word has a single miter join, so both kinds share it.
 				penStyle = 8192;
 				break;
 			case 1:
@@ -65,8 +87,32 @@
 			default:
 				break;
 		}
-		this.penStyle = (short)(pen.getDashStyle() | penStyle | endCapStyle);
-		this.width = (short)(int)pen.getWidth();
+		this.penStyle = (short)(toPenDashStyle(pen.getDashStyle()) | penStyle | endCapStyle);
+		this.width = toWidthWord(pen.getWidth());
+	}
+
+	/**
+	 * Dash styles 0 to 4 have the same numbers in a drawing pen and in a pen style word. Only the
+	 * custom style differs and is replaced by a plain dash, so that the line stays visible.
+	 */
+	private static int toPenDashStyle(int dashStyle)
+	{
+		return dashStyle == CUSTOM_DASH ? PEN_STYLE_DASH : dashStyle;
+	}
+
+	/**
+	 * Rounds a width to the nearest value the signed 16-bit width word can hold: 2.7 gives 3 and
+	 * 40000 gives 32767. A width between 0 and 1 gives 1, because 0 stands for a line that is one
+	 * pixel wide at any scale; only a width of exactly 0 asks for that.
+	 */
+	private static short toWidthWord(float width)
+	{
+		if (width > 0 && width < 1)
+		{
+			return 1;
+		}
+		int rounded = Math.round(width);
+		return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
 	}
 
 	@Override public void read(byte[] buff, int offset, int size) throws WmfParseException, IOException
